OutputStreamAdapter accepts any kind and target together, even when they do not belong together. The mistake only surfaces as a ClassCastException on some later write, far from the code that made it. A mismatched target should be refused with an IllegalArgumentException when the adapter is constructed, including a RandomAccessOutput that is not a BufferedRandomAccessFile. Null targets stay accepted as today. Methods also disagree about unlisted kind values: writes treat them as a SourceBuffer, but toString does not. Every method should read kind the same way, so such an adapter describes itself as a SourceBuffer one.

The adapter carries its destination as two loosely coupled fields, an int kind and an Object target. Nothing ties them together: the two-argument constructor stores both as given, and each write method casts target according to kind. The pairing is therefore a promise by the caller that the class never checks, and the cast in a write method is the first thing to notice that it is broken.

The constructor taking a RandomAccessOutput has the same trouble in a subtler form. Its signature says any RandomAccessOutput will do, while its comment says the output must be a BufferedRandomAccessFile because the writes cast to that. A caller who follows only the types gets an adapter that constructs cleanly and cannot write a byte.

The second problem is that kind is interpreted separately in each method, and the interpretations differ. The comment on the field admits it: the write methods take anything other than 0, 1 and 2 as the SourceBuffer case, while close, flush and toString look for 3 specifically. For close and flush the difference has no effect, because the default branch calls the OutputStream method, which does nothing. For toString it does matter.

Take kind 1 with a FileOutputStream as target. Today construction succeeds, flush quietly falls to its default branch, and write(65) goes to case 1 and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "target for RANDOM_ACCESS_FILE must be a storage.BufferedRandomAccessFile but is a java.io.FileOutputStream". The stack trace then points at the code that chose the wrong pair.

Take kind 4 with a SourceBuffer. Today writes reach the buffer, yet toString lands in its default branch and yields the inherited class name and hash. Once all methods share one reading of kind, 4 resolves to the buffer destination everywhere, and toString gives the buffer's own text followed by ".outputStream()", exactly as kind 3 does now.

I want one place that says what a kind value means, so I introduce a private enum, Destination, with one constant per destination and the type its target must have. Its of method turns an int into a constant, and its default branch keeps the writes' existing rule. The methods then switch on the constant, which also replaces bare 0, 1 and 2 labels with names that say where the bytes go.

Rejecting unlisted kinds outright is tempting, but I decide against it. An adapter built with such a value and a SourceBuffer writes correctly today, and the field's comment documents that. Bringing toString into line with the writes is the smaller step and breaks nobody who relies on the documented rule.

Another route is to move the write code for each destination into the enum constants, or into small subclasses, so the switches vanish altogether. That relocates a good deal of working code, including the single-byte write into the random access file's buffer, for no gain in behaviour. The fault lies in how kind is read and in what is accepted at construction, so the bodies of the write branches can stay where they are.

I also avoid resolving the destination once and keeping it in a field. The kind field is public and not final, so other code can probably assign to it, and a remembered destination would silently ignore that. Calling Destination.of(kind) on each use keeps the present effect of such an assignment. The constructor check cannot cover a later assignment, though, so the comment on the field says so, and the casts in the writes remain the last guard there.

The check uses isInstance on the same type that the writes cast to. A non-null target is refused precisely when the cast would have failed, so every pair that can write today still constructs. Null needs its own thought: a cast lets null through, but isInstance returns false for it. I let null pass explicitly, since the aim here is mismatched types, and an adapter with a null target keeps failing when it is used, as it does now.

The only adapters that newly fail are those with a non-null target of the wrong type. Somebody could in principle construct one and never write to it, perhaps only flushing or closing it, and that now throws. I accept this, because such an object is useless as an output stream and reporting it early is the point. IllegalArgumentException fits a bad pair of constructor arguments and is unchecked, so no constructor signature changes.

With a shared reading of kind, close and flush can shrink. Every path through close either breaks or calls the inherited method, which does nothing, so a plain super.close() is equivalent for all kinds and the target stays open. In flush only kind 0 does any work, so a single test for the file destination is enough, and the other destinations still see nothing. Both keep their throws clause. In toString I keep the cast to SourceBuffer, so kind 3 behaves exactly as before.

The RandomAccessOutput constructor can delegate to the two-argument one with kind 1, which brings it under the check without repeating it. The numbers themselves have to stay, because kind is public and its values are its contract. Three comments need attention: the one at the top should mention the refusal and the rule for other values, the one on the field must stop claiming that the methods differ, and the one on this constructor should say that a wrong output is refused, not merely that it must be of the right type.

A test should pin down each kind with a fitting target, checking that construction succeeds and that all three write overloads reach it. It should then pair each kind with a target of the wrong type and expect IllegalArgumentException from the constructor, with a RandomAccessOutput of another class as a case of its own. A null target should still construct. Finally, kind 4 with a SourceBuffer should accept bytes and give the same toString as kind 3 over the same buffer, and closing a file adapter should leave its FileOutputStream usable.

@@ -2,7 +2,8 @@
  * Adapts four byte destinations to OutputStream, with kind choosing the target: 0 a
  * FileOutputStream, 1 a BufferedRandomAccessFile, 2 a ByteSink, 3 a SourceBuffer. Each write
  * overload casts target by kind and forwards to it. close never reaches a target, and flush
- * reaches one only for kind 0.
+ * reaches one only for kind 0. Any other kind value means the same as 3, and a target whose type
+ * does not fit its kind is refused on construction.
  */
 package app.assistant;
 
@@ -20,27 +21,70 @@
  */
 public final class OutputStreamAdapter extends OutputStream {
 	/**
-	 * In the write methods, any value other than 0, 1 and 2 is handled as the SourceBuffer case.
-	 * close, flush and toString test for 3 specifically.
+	 * The destinations that kind can select, each with the type its target must have.
+	 */
+	private enum Destination {
+		FILE(FileOutputStream.class),
+		RANDOM_ACCESS_FILE(BufferedRandomAccessFile.class),
+		BYTE_SINK(ByteSink.class),
+		SOURCE_BUFFER(SourceBuffer.class);
+
+		private final Class<?> targetType;
+
+		Destination(Class<?> targetType) {
+			this.targetType = targetType;
+		}
+
+		static Destination of(int kind) {
+			switch (kind) {
+				case 0:
+					return FILE;
+				case 1:
+					return RANDOM_ACCESS_FILE;
+				case 2:
+					return BYTE_SINK;
+				default:
+					return SOURCE_BUFFER;
+			}
+		}
+
+		/**
+		 * Returns target if the write methods can cast it for this destination. Null passes, as it
+		 * does in a cast.
+		 */
+		Object requireTarget(Object target) {
+			if (target != null && !targetType.isInstance(target)) {
+				throw new IllegalArgumentException("target for " + this + " must be a "
+						+ targetType.getName() + " but is a " + target.getClass().getName());
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Every method reads this through Destination.of, so any value other than 0, 1 and 2 is the
+	 * SourceBuffer case. A value assigned after construction is not checked against target.
 	 */
 	public int kind;
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is not of the type that kind calls for
+	 */
 	public OutputStreamAdapter(int kind, Object target) {
 		super();
 		this.kind = kind;
-		this.target = target;
+		this.target = Destination.of(kind).requireTarget(target);
 	}
 
 	@Override
 	public final void write(int value) throws IOException {
-		int kind = this.kind;
 		Object target = this.target;
-		switch (kind) {
-			case 0:
+		switch (Destination.of(kind)) {
+			case FILE:
 				((FileOutputStream) target).write(value);
 				return;
-			case 1:
+			case RANDOM_ACCESS_FILE:
 				{
 					// Writes the byte into the file's buffer, advances bufferPosition, marks the
 					// buffer dirty and grows length past the old end. For example, with
@@ -60,7 +104,7 @@
 					}
 					return;
 				}
-			case 2:
+			case BYTE_SINK:
 				// Wraps the byte in a one-byte array so ByteSink is reached only through its array
 				// write.
 				write(new byte[] { (byte) value }, 0, 1);
@@ -78,12 +122,12 @@
 	}
 
 	/**
-	 * Write calls cast target to BufferedRandomAccessFile, so the given output must be one.
+	 * Write calls cast target to BufferedRandomAccessFile, so any other output is refused.
+	 *
+	 * @throws IllegalArgumentException if output is not a BufferedRandomAccessFile
 	 */
 	public OutputStreamAdapter(RandomAccessOutput output) {
-		super();
-		kind = 1;
-		target = output;
+		this(1, output);
 	}
 
 	public OutputStreamAdapter(ByteSink sink) {
@@ -92,13 +136,12 @@
 
 	@Override
 	public final void write(byte[] buf) throws IOException {
-		int kind = this.kind;
 		Object target = this.target;
-		switch (kind) {
-			case 0:
+		switch (Destination.of(kind)) {
+			case FILE:
 				((FileOutputStream) target).write(buf);
 				return;
-			case 1:
+			case RANDOM_ACCESS_FILE:
 				{
 					BufferedRandomAccessFile file = (BufferedRandomAccessFile) target;
 					file.write(buf, 0, buf.length);
@@ -114,16 +157,15 @@
 
 	@Override
 	public final void write(byte[] buf, int off, int len) throws IOException {
-		int kind = this.kind;
 		Object target = this.target;
-		switch (kind) {
-			case 0:
+		switch (Destination.of(kind)) {
+			case FILE:
 				((FileOutputStream) target).write(buf, off, len);
 				return;
-			case 1:
+			case RANDOM_ACCESS_FILE:
 				((BufferedRandomAccessFile) target).write(buf, off, len);
 				return;
-			case 2:
+			case BYTE_SINK:
 				((ByteSink) target).write(buf, off, len);
 				return;
 			default:
@@ -134,37 +176,22 @@
 
 	@Override
 	public final void close() throws IOException {
-		switch (kind) {
-			case 0:
-			case 3:
-				break;
-			default:
-				super.close();
-				break;
-		}
+		// OutputStream.close does nothing, so the target stays open for every destination.
+		super.close();
 	}
 
 	@Override
 	public final void flush() throws IOException {
-		switch (kind) {
-			case 0:
-				((FileOutputStream) target).flush();
-				break;
-			case 3:
-				break;
-			default:
-				super.flush();
-				break;
+		if (Destination.of(kind) == Destination.FILE) {
+			((FileOutputStream) target).flush();
 		}
 	}
 
 	@Override
 	public final String toString() {
-		switch (kind) {
-			case 3:
-				return (SourceBuffer) target + ".outputStream()";
-			default:
-				return super.toString();
+		if (Destination.of(kind) == Destination.SOURCE_BUFFER) {
+			return (SourceBuffer) target + ".outputStream()";
 		}
+		return super.toString();
 	}
 }
